The video grid adapter always sizes each tile as a third of the screen width. A screen that shows the grid with a different number of columns, such as a denser four-across layout on wide screens or two-across for larger previews, gets tiles that do not fit their cells. The adapter should accept a column count, both when it is created and later, and size tiles to match. Existing code that builds the adapter with just a list and a context must keep getting three columns, and invalid counts should be rejected clearly.

Today getView hard-codes the tile size. It sets both the width and height of ivVideoIcon's layout params to MainActivity2.ScreenWidth/3. The comment above it explains the integer division: a width of 1080 gives 360, and 1082 also gives 360. The header comment of the class says only that tile size follows MainActivity2.ScreenWidth. So the number three is baked into the adapter, even though the number of columns really belongs to whatever GridView the adapter is attached to.

This causes a mismatch whenever the grid is configured with anything other than three columns. With four columns on a 1080-pixel screen, each cell is about 270 pixels wide, but the image view still asks for 360 by 360. The thumbnail then overflows or gets clipped, and the square shape is lost. With two columns the tiles are too small and leave gaps. Because the adapter offers no way to learn the column count, the only fix today is to edit this constant. That couples the adapter to one layout.

I want the column count to be an option on the adapter. The existing two-argument constructor stays, so the activity's call new VideoListAdapter(fileList, this) keeps compiling and keeps producing exactly the tiles it produces now. That constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 3. A caller that wants another layout passes the count directly. A getColumnCount and setColumnCount pair lets a screen change the count later, for example after a rotation or a zoom gesture, without building a new adapter and losing its place.

An alternative the code suggests is to keep reading a static from MainActivity2, the way ScreenWidth is read, and add a static column count there. I prefer an instance field. A static would be shared by every adapter in the process, and the adapter should not reach into MainActivity2 to define new state there. The selection set in ListOfVideoActivity already shows the cost of global state: the header warns that its marks land on the wrong videos if the list changes. I do not want to add a second value of that kind.

The tile computation moves into a small public getTileSize method that returns MainActivity2.ScreenWidth/columnCount. getView calls it once, stores the result in a local, and assigns it to both width and height. That keeps the tile square by construction. It also gives the activity a way to ask for the same size it may need elsewhere, for example to set the GridView's column width. The division stays integer division, so the truncation the old comment describes still happens. I rewrite that comment to describe the general rule and give examples for three and four columns.

For validation, a column count below one makes no sense. Zero would throw an ArithmeticException from getTileSize in the middle of a layout pass, far from the code that passed the bad value. So the constructor and the setter both call a private checkColumnCount helper, which throws IllegalArgumentException naming the rejected value. The failure then appears at the call that caused it. I do not cap the count at any upper bound. A very large count just gives tiny tiles, and with a small ScreenWidth it could give zero-sized tiles. That is the caller's choice and not an error the adapter can judge.

setColumnCount returns early if the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. The grid then rebinds its visible rows, and each bind calls getView, which recomputes the tile size from the new count. Nothing else needs refreshing. getView already looks up the child views and resets the selection visuals on every bind, so a recycled tile picks up the new size the same way it picks up its selection state.

The adapter does not set the GridView's own numColumns, because it never sees the grid. The new field's comment says this: the count must match the grid's column count, which is set outside the adapter, or the tiles will not fit their cells. That stays the caller's responsibility, as it is now, except that the caller can now keep the two in step instead of being stuck with three. The activity probably sets numColumns in its layout XML. Any screen that uses a non-default count would need to set both.

Here are worked examples. On a 1080-pixel screen, the current code gives every tile 1080/3 = 360, whatever the grid looks like. Under the new code, an adapter built with two arguments also gives 360, since the default is 3. One built with columnCount 4 gives 270. With 1082 and four columns it gives 270 as well, because 270.5 truncates. Calling setColumnCount(2) on that adapter stores 2, triggers a rebind, and every visible tile becomes 1080/2 = 540 on a side. Calling setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the adapter keeps its previous count.

Selection is unaffected. The static selectedImagePosition set is keyed by position, and changing the column count changes neither the order nor the size of albumArrayList. So the warning in the header about keeping the set in step does not come into play here. getCount, getItem and getItemId are untouched. The Glide load and the BitmapFactory options also stay as they are. The options object is still created at field initialisation and still gets inSampleSize 4 in the constructor that now does the real work.

The header comment changes. It should now say that the tile side is ScreenWidth divided by the column count, which is three unless the caller asks for another. That way it does not describe a fixed one-third rule any more.

A test should pin down four things. The two-argument constructor reports a column count of 3 and a tile size of ScreenWidth/3. The three-argument constructor with 4 gives ScreenWidth/4, using the integer-truncation example. The constructor and setColumnCount both reject 0 and negative counts, and leave the stored count unchanged after a rejected set. Finally, setColumnCount with the current value does not notify observers, while a different value does. The notify behaviour can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -3,7 +3,8 @@
  * thumbnail. A row is marked when its position is in ListOfVideoActivity's static
  * selectedImagePosition set. Because that set is read on every bind, any change to the list's
  * order or size must be matched by a change to the set, or the marks land on the wrong videos.
- * Tile size follows MainActivity2.ScreenWidth.
+ * Each tile is a square of MainActivity2.ScreenWidth divided by the column count, which is three
+ * unless the caller asks for another.
  */
 package selvirix.gallery.Adapter;
 
@@ -37,10 +38,49 @@
     Context context;
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    /**
+     * Number of tiles across the screen when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles across the screen. It must match the grid's own column count, which is set
+     * outside this adapter, or the tiles are too wide or too narrow for their cells.
+     */
+    int columnCount;
+
     public VideoListAdapter(ArrayList<Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListAdapter(ArrayList<Album> albumArrayList, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.columnCount = columnCount;
         options.inSampleSize = 4;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles across the screen and rebinds the rows at the new tile size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
     @Override
     public int getCount() {
@@ -70,10 +110,11 @@
         viewHolder.llVideoListItemContainer=convertView.findViewById(R.id.llVideoListItemContainer);
         viewHolder.cbIsVideoSelected=convertView.findViewById(R.id.cbIsVideoSelected);
 
-        // A square of ScreenWidth/3 per side, using integer division: 1080 gives 360, and 1082
-        // also gives 360.
-        viewHolder.ivVideoIcon.getLayoutParams().width=MainActivity2.ScreenWidth/3;
-        viewHolder.ivVideoIcon.getLayoutParams().height=MainActivity2.ScreenWidth/3;
+        // A square of ScreenWidth/columnCount per side, using integer division: with three
+        // columns 1080 gives 360, and 1082 also gives 360; with four columns 1080 gives 270.
+        int tileSize=getTileSize();
+        viewHolder.ivVideoIcon.getLayoutParams().width=tileSize;
+        viewHolder.ivVideoIcon.getLayoutParams().height=tileSize;
 
 
         // The video file's path is passed to Glide like an image path, and the thumbnail is loaded
@@ -96,6 +137,13 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square tile for the current column count.
+     */
+    public int getTileSize() {
+        return MainActivity2.ScreenWidth/columnCount;
+    }
+
     public class ViewHolder{
         ImageView ivVideoIcon;
         LinearLayout llVideoListItemContainer;
